Read-state uploads on message exposure are not reliable. A message that is exposed again while its first upload is still running gets its read state uploaded a second time, because the "already uploaded" marker is only written once the call completes. That marker is also written even if the upload reported an error, so a failed upload is never retried. A message that has no local ext crashes the completion step. Each exposed message should be uploaded once, and a failed upload should be tried again on a later exposure.

On "event.message.msgflow.itemExpose" the feature reads `rcUpload` from the message ext and `isRcUpload` from the local ext. It proceeds only when the first is exactly "Y" and the second is absent or false. It then calls `messageService.updateMessage` with `selfState` 1. The only thing that stops a second upload is the `isRcUpload` marker, and that marker is written inside `onComplete` of the callback. Any time between the first call and its completion, the message still looks un-uploaded.

The itemExpose event can fire repeatedly for the same message. A list that scrolls back and forth, or a rebind, is enough. Each of those exposures passes both checks and issues another `updateMessage` with `selfState` 1, and each completion then issues another localExt write. That is the first weakness. It comes straight from where the marker is set. There is nothing in flight that claims the message.

The second weakness is in `onComplete`. It writes the marker without looking at whether `onError` was reported. Whether this callback type calls `onComplete` after `onError`, or only after success, still has to be checked in the SDK. If it does, a failed upload is recorded as done and never retried, while `onError` only logs. Guarding the marker on a failure flag is correct under either contract, so I do not need to depend on the answer.

The third weakness is also in `onComplete`. It calls `message.getLocalExt()` and immediately does `put` on the result. A message without local ext therefore throws there. It also mutates the message's own map before writing that same map back.

For the in-flight problem I considered writing the marker into the in-memory local ext before the call, instead of after it. That would suppress duplicates for messages that have a local ext map. But it marks the message as done before anything is known. It also does nothing for a message whose local ext is null. Instead I keep a per-feature set of keys, wrapped with `Collections.synchronizedSet` because callbacks may arrive on another thread. I claim a message with `add` just before the upload, and `add` returning false means another exposure already owns it. The key joins the conversation code with `getCode().getMessageId()`. The click path already uses `getMessageId()`, and adding the conversation keeps ids from different conversations apart. I claim only once a message service exists. Without a service nothing is sent, and I do not want the message locked out forever.

On error I set an `AtomicBoolean` and remove the key, so a later exposure tries again. The existing comment that says "no retry is made here" gets a clause saying the message is released for a later exposure. On success the key stays in the set. It then also guards messages whose in-memory local ext could not be updated. The set grows only with the messages exposed in this chat's feature instance, which is a small, bounded cost.

In `onComplete` I return early when the failure flag is set. Otherwise I build a new `HashMap` from the current local ext, or an empty one when it is null, and put `isRcUpload` true into it. I send that copy as the `localExt` update value. So the other keys are still kept, exactly as the comment there promised. After the write I also put the marker into the in-memory map when it exists, so this message object keeps skipping just as before. The class header describes marking "when the call completes", so I reword it to say this happens only when no error was reported. The new code needs `HashMap`, `HashSet`, `Set` and `AtomicBoolean` imports. Nothing public changes: `NAME`, `TAG`, `intercept` and `getName` keep their signatures, and `intercept` still returns false on every path.

Two examples. Take a message with ext `rcUpload` "Y" and local ext {} that is exposed twice before the first callback returns. Today that gives two `updateMessage` calls with `selfState` 1, and later two localExt writes. With the change, the first exposure claims the key and uploads. The second finds `add` returning false and returns false without calling the service. Completion writes {isRcUpload: true} once. Now take a message with the same ext but local ext null. Today `onComplete` throws on `put`. With the change it writes a new map {isRcUpload: true}, and the key in the set keeps the message from being uploaded again in this session.

A third case is an upload that fails. `onError` sets the flag and releases the key, and if `onComplete` follows, it returns without writing anything. The next exposure of that message passes both checks again and retries. Messages already carrying `isRcUpload` true still return before any key is claimed, the config switch still returns early when the config value is "1", and the click path is untouched.

A test should cover several cases. Two exposures of one message with a service whose callback is held back must give exactly one `selfState` update. An error followed by completion must write no localExt, and a further exposure must upload again. A null local ext must produce a localExt update holding only `isRcUpload` true. A local ext with other keys must keep them in the written copy. A missing service must leave a later exposure free to upload once a service exists.

@@ -1,8 +1,10 @@
 /*
  * Handles two message-flow events for read receipts. When a message is exposed, the remote switch
  * allows it, and the message's ext asks for a read-state upload, the message service sets
- * selfState to 1. When that call completes, the message's local ext is marked so later exposures
- * skip it. When the read/unread label is clicked, it builds a read-list page URL from the
+ * selfState to 1. When that call completes without an error, the message's local ext is marked so
+ * later exposures skip it; a message is uploaded at most once while an upload for it is running or
+ * has succeeded, and a failed upload is retried on a later exposure. When the read/unread label is
+ * clicked, it builds a read-list page URL from the
  * conversation, message id, identifier and target, then opens it. intercept returns false on every
  * path, so events always continue to other handlers.
  */
@@ -29,8 +31,12 @@
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.MessageUpdateData;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @ExportExtension
 public class CCReadUnreadFeature extends ChatBizFeature {
@@ -42,6 +48,10 @@
     private static final String PRE_URL = "https://market.wapa.taobao.com/apps/market/msgrax/msg_read_list.html?wh_weex=true";
 
     private static final String ONLINE_URL = "https://market.m.taobao.com/apps/market/msgrax/msg_read_list.html?wh_weex=true";
+
+    // Messages whose read state is being uploaded or was uploaded by this feature. A key is
+    // released again only when its upload fails, so a later exposure can retry it.
+    private final Set<String> mReadStateUploadKeys = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     public boolean intercept(BubbleEvent<?> event) {
@@ -81,6 +91,14 @@
             // nothing is marked.
             final IMessageService messageService = MsgSdkAPI.getInstance().getDataService(IMessageService.class,mIdentity,mDataSource);
             if(messageService != null){
+                // The local marker is only written once the upload completes, so an exposure that
+                // repeats while the first upload is still running would send the state again.
+                // A message is claimed here and only released again when its upload fails.
+                final String uploadKey = message.getConversationCode() + "_" + message.getCode().getMessageId();
+                if(!mReadStateUploadKeys.add(uploadKey)){
+                    return false;
+                }
+                final AtomicBoolean uploadFailed = new AtomicBoolean(false);
                 MessageUpdateData messageUpdateData = new MessageUpdateData();
                 messageUpdateData.setCode(message.getCode());
                 messageUpdateData.setConversationCode(message.getConversationCode());
@@ -94,22 +112,35 @@
 
                     @Override
                     public void onError(String errorCode, String errorMsg, Object data) {
-                        // Errors are only logged; no retry is made here.
+                        // Errors are only logged; no retry is made here, but the message is
+                        // released so that a later exposure uploads it again.
                         MessageLog.e(TAG,"onError("+errorCode+","+errorMsg+","+data);
+                        uploadFailed.set(true);
+                        mReadStateUploadKeys.remove(uploadKey);
                     }
 
                     @Override
                     public void onComplete() {
+                        // An upload that reported an error is not remembered as done.
+                        if(uploadFailed.get()){
+                            return;
+                        }
                         // remember locally that the read state has been uploaded
                         MessageUpdateData localyUpdateData = new MessageUpdateData();
-                        // Writes the whole localExt map back with isRcUpload added, so the other
-                        // local ext keys are kept. This second update runs without a callback.
+                        // Writes a copy of the localExt map with isRcUpload added, so the other
+                        // local ext keys are kept; a message without localExt gets a new map.
+                        // This second update runs without a callback.
                         localyUpdateData.setConversationCode(message.getConversationCode());
                         localyUpdateData.setCode(message.getCode());
-                        Map<String,Object> localyExt = message.getLocalExt();
+                        Map<String,Object> currentExt = message.getLocalExt();
+                        Map<String,Object> localyExt = currentExt == null ? new HashMap<String,Object>() : new HashMap<String,Object>(currentExt);
                         localyExt.put("isRcUpload",true);
                         localyUpdateData.setUpdateValue("localExt",localyExt);
                         messageService.updateMessage(Collections.singletonList(localyUpdateData), null, null);
+                        // Keep the in-memory message in step so its later exposures skip it as well.
+                        if(currentExt != null){
+                            currentExt.put("isRcUpload",true);
+                        }
                     }
                 });
             }
